The profile's location label only uses the sub-admin or admin area. When the geocoder returns neither, or no country, the placeholder is filled with null. The label should fall back to the locality, then to the country alone, so it always reads sensibly.

Today the geocoding subscriber reads the first address, prefers `getSubAdminArea()` and falls back to `getAdminArea()` only when the sub-area is empty. It then always formats `actual_location_placeholder` with the place name and `getCountryName()`. Nothing is checked after that single fallback. When both area fields are null, a null `placeName` goes into `v.getString(...)`, and string formatting renders it as the text "null". A missing country does the same thing in the second slot. Reverse geocoding often returns a town (`getLocality()`) without administrative areas, so this is a real gap in what the label can show.

I want to move the label building out of the lambda into a small private method that takes the view and one `Address`. The fallback chain grows there without deepening the nested subscriber. I considered stuffing more ternaries into the lambda, but four cases would make the already crowded `withView` block hard to read. The helper needs `android.location.Address` imported, next to the existing `Geocoder` import. The `v` passed by `withView` is probably the `BaseProfileFragment`, the same type `onTakeView` receives, so the helper takes that type.

The chain is: sub-admin area, then admin area, then locality. If a place name is found and a country exists, the placeholder is used as before, so today's normal output does not change. If only the place name exists, it is shown alone. If only the country exists, the country is shown alone. If neither exists, the label becomes "", matching what the empty-address branch already sets. The failure handler and the empty-list branch stay untouched. A test should cover each of these cases with a fake `Address`, including an empty-string sub-area, which still falls through because `TextUtils.isEmpty` treats empty and null alike.

Example: sub-area null, admin area null, locality "Brno", country "C". Today the placeholder is filled with null and "C". With the new lines it is filled with "Brno" and "C". Another example: all three area fields empty and country "C". Today the label again contains the word null; with the new lines it is just "C".

@@ -8,6 +8,7 @@
  */
 package cz.velvizo.android.norrilia.presenter.view;
 
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,20 +138,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(address -> withView(v -> {
                             if (!address.isEmpty()) {
-                                String country = address.get(0).getCountryName();
-                                String subAdministrativeAreaName =  address.get(0).getSubAdminArea();
-                                String administrativeAreaName = address.get(0).getAdminArea();
-                                // Prefers the sub-admin area and falls back to the admin area when
-                                // it is null or empty. For example, an empty sub-area, admin area
-                                // A and country C fill the placeholder with A and C.
-                                String placeName = (TextUtils.isEmpty(subAdministrativeAreaName))
-                                        ? administrativeAreaName
-                                        : subAdministrativeAreaName;
-
-                                String number = v.getString(R.string.actual_location_placeholder,
-                                        placeName,
-                                        country);
-                                viewModel.actualLocation.set(number);
+                                viewModel.actualLocation.set(buildPlaceLabel(v, address.get(0)));
                             } else {
                                 // An empty address list clears the label to an empty string,
                                 // unlike the failure handler below.
@@ -209,4 +197,27 @@
         userModelFacade.refreshMyUser();
         start(LOAD_PLAYED_GAMES);
     }
+
+    /**
+     * Prefers the sub-admin area, then the admin area, then the locality. For example, an empty
+     * sub-area, admin area A and country C fill the placeholder with A and C. Without a place
+     * name only the country is shown; without a country only the place name.
+     */
+    private String buildPlaceLabel(BaseProfileFragment view, Address address) {
+        String country = address.getCountryName();
+        String placeName = address.getSubAdminArea();
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = address.getAdminArea();
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            placeName = address.getLocality();
+        }
+        if (TextUtils.isEmpty(placeName)) {
+            return TextUtils.isEmpty(country) ? "" : country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return placeName;
+        }
+        return view.getString(R.string.actual_location_placeholder, placeName, country);
+    }
 }
